The forced-skip login path has much thinner coverage than the chooser's skip path. Today the only forced-skip success case checks the vendor name. No case checks which player id forced skip logs in with, or whether it honours a local id already kept in prefs. No case covers logging out after a forced skip. The empty-id failure case shows that forced skip reads the stored id, so a regression that ignored a non-empty stored id or stopped renewing it on logout would pass unnoticed. Forced skip should be held to the same guarantees as the chooser's skip.

The suite has two ways into the local login system. In the first, skipLogsInLocallyAndLogoutRenewsTheLocalId sets MULTILOGIN_SKIP_LOGIN, clicks the skip view and then checks a chain of facts. The player id matches the LOCAL_PLAYER_ID pref, the vendor is LocalLoginSystem.name, and confirming the logout dialog with its negative button reports LOGGED_IN then LOGGED_OUT and replaces the stored id. In the second, forceSkipLoginLogsInLocally sets FORCE_SKIP_LOGIN and only checks LOGGED_IN and the vendor name. Nothing says which id the forced path used.

The gap matters because emptyPlayerIdFails already shows that the forced path reads LOCAL_PLAYER_ID. An empty string there turns the login into LOGIN_FAILED. So the stored id is an input to forced skip, yet only its bad value is tested. The good value, a non-empty id already in prefs, is never checked. The path could mint a fresh id every time, or log in with something other than what it keeps in prefs, and every current test would still pass.

I want three things pinned down, all in the forced-skip direction. First, the plain forced-skip test gets the same id check the chooser test has: the logged-in player id equals whatever LOCAL_PLAYER_ID holds after the login. Second, a new case seeds LOCAL_PLAYER_ID with "stored-local-id" together with FORCE_SKIP_LOGIN. It expects LOGGED_IN, a player id of exactly "stored-local-id", and the pref left unchanged. Third, a new case logs in the same way, calls Login.doLogout, confirms the CustomOptionDialog with its negative button, and expects LOGGED_IN, LOGGED_OUT. It then asserts that the pref no longer holds "stored-local-id".

One example shows the difference. With FORCE_SKIP_LOGIN true and LOCAL_PLAYER_ID set to "stored-local-id", the current suite only observes LOGGED_IN and the vendor name. A path that ignored the stored value and generated its own would look identical. With the new cases, that same input must yield getPlayerID() equal to "stored-local-id". After the logout, the stored value must differ from it. With LOCAL_PLAYER_ID set to "" the outcome is already covered and stays as it is: LOGIN_FAILED, null login data, and no preferred system.

I place the reuse case right before emptyPlayerIdFails, so the non-empty and empty stored ids read as a pair, and give it a comment that points at the contrast. The logout case goes at the end of the class. I considered folding the logout into forceSkipLoginLogsInLocally, mirroring how the chooser test chains login and logout in one method. I keep them apart because the forced-login test is also the simplest statement of "forced skip needs no dialog", and burying it under a logout would blur that. Seeding a known id in the logout case also makes the renewal assertion compare against a literal rather than a value read back mid-test.

There are edge cases to keep in mind. With FORCE_SKIP_LOGIN still set after the logout, the manager could in principle start a new login on its own. I expect it does not, since the chooser test's logout ends cleanly on LOGGED_OUT and the forced path is probably only entered through doLogin. Because expect compares the whole list, any extra LOGGED_IN would make the test fail rather than pass silently, which is what I want. The id check added to forceSkipLoginLogsInLocally reads the pref after login, so it holds whether the path generates an id or reuses one. It only insists that login and storage agree.

No imports are needed. Every assertion uses assertEquals or assertNotEquals, which are already imported. Every call, including prefs(), awaitDialog, expect, Login.doLogout and the negativeButton field, is already used the same way elsewhere in the class. The class header comment lists what the suite covers, so it has to mention forced skip with a stored id and its logout, or it would undersell the suite.

No existing check is loosened. emptyPlayerIdFails and the chooser cases keep their assertions exactly. The only existing test that changes, forceSkipLoginLogsInLocally, gains one assertion and keeps the vendor-name check.

@@ -1,7 +1,8 @@
 /*
- * Tests LoginManager choices that need no server session: the chooser's skip view, forced skip,
- * the chooser opened through Login.doLogin, a back press on the chooser, and an empty local player
- * id. startGame runs before each test. It opens the main activity and records every login state
+ * Tests LoginManager choices that need no server session: the chooser's skip view, forced skip
+ * (including a stored local player id and a logout after it), the chooser opened through
+ * Login.doLogin, a back press on the chooser, and an empty local player id. startGame runs before
+ * each test. It opens the main activity and records every login state
  * into the inherited list, which expect compares in full.
  */
 package com.talrator.mysdk.core.login;
@@ -66,6 +67,8 @@
         LoginManager.INSTANCE.doLogin(false);
         expect(LOGGED_IN);
         assertEquals(LocalLoginSystem.name, Login.getLoginInfo().getVendorName());
+        // As with the chooser's skip, the logged-in player id is the local id kept in prefs.
+        assertEquals(prefs().getString(Config.LOCAL_PLAYER_ID.key(), null), Login.getLoginInfo().getPlayerID());
     }
 
     @Test
@@ -87,6 +90,16 @@
     }
 
     @Test
+    public void forceSkipLoginReusesTheStoredLocalId() {
+        // A non-empty stored local id is used as is, unlike the empty one in the next test.
+        prefs().edit().putBoolean(Config.FORCE_SKIP_LOGIN.key(), true).putString(Config.LOCAL_PLAYER_ID.key(), "stored-local-id").commit();
+        LoginManager.INSTANCE.doLogin(false);
+        expect(LOGGED_IN);
+        assertEquals("stored-local-id", Login.getLoginInfo().getPlayerID());
+        assertEquals("stored-local-id", prefs().getString(Config.LOCAL_PLAYER_ID.key(), null));
+    }
+
+    @Test
     public void emptyPlayerIdFails() {
         // An empty stored local id makes the forced local login fail. It also leaves no login data
         // and removes the preferred system.
@@ -96,4 +109,18 @@
         assertNull(LoginManager.INSTANCE.getLoginData());
         assertNull(prefs().getString(Config.PREFERRED_LOGIN_SYSTEM.key(), null));
     }
+
+    @Test
+    public void forceSkipLogoutRenewsTheLocalId() {
+        prefs().edit().putBoolean(Config.FORCE_SKIP_LOGIN.key(), true).putString(Config.LOCAL_PLAYER_ID.key(), "stored-local-id").commit();
+        LoginManager.INSTANCE.doLogin(false);
+        expect(LOGGED_IN);
+
+        Login.doLogout();
+        // As after the chooser's skip, the negative button confirms the logout.
+        awaitDialog(CustomOptionDialog.class).negativeButton.performClick();
+        expect(LOGGED_IN, LOGGED_OUT);
+        // Logging out of a forced local login also replaces the stored local player id.
+        assertNotEquals("stored-local-id", prefs().getString(Config.LOCAL_PLAYER_ID.key(), null));
+    }
 }
